The image grid always sizes each thumbnail to a third of the screen width, so a screen can't show a denser or roomier grid, such as on tablets or in landscape. Callers should be able to choose the number of columns, with three staying the default.

Right now every bind reads the display metrics and sets the cell's container to a square of `displaymetrics.widthPixels / 3`. The 3 is written straight into the division, so the only possible layout is three cells per row. The divisor is the only thing tying the cell size to a column count, so that one value is what has to become adjustable.

I want to keep the existing two-argument constructor unchanged. It is how the status screen builds the adapter today, and that screen has to keep getting three columns. So that constructor delegates to a new three-argument one, passing 3. The new constructor stores the count in a final field, and `onBindViewHolder` divides by it.

I considered reading the span count from the RecyclerView's layout manager during binding. That would tie the adapter to a particular layout manager and to the view being attached. The adapter already owns the sizing decision, so letting the caller pass the count is simpler. The caller probably sets up a grid layout manager with a matching span, and that still has to be kept in step by whoever passes a different value.

A count of zero would make the division throw during binding, far from where the bad value came from. A negative count would produce negative layout params. So the constructor rejects anything below 1 with an IllegalArgumentException. On a 1080 px wide screen, the present code always gives 360 by 360 px cells. With the change, the default still gives 360 px, and passing 4 gives 1080 / 4 = 270 px cells. Integer division still drops any remainder, as it does now. The comment above the division and the file header both describe the fixed third, so both need to be rewritten to match.

A test should check three things: the two-argument constructor still yields 360 px cells at 1080 px width, a count of 4 yields 270 px, and a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image files as square thumbnails and opens a tapped image in a preview screen.
  * The caller passes in a list of files, and the adapter keeps that same list, so the row count
- * always matches the list's current size. Each time a row is bound, its cell is sized to a third
- * of the screen width, Glide loads the image into it, and a click listener is set that starts the
+ * always matches the list's current size. Each time a row is bound, its cell is sized to the
+ * screen width divided by the column count (three unless the caller asks for another), Glide
+ * loads the image into it, and a click listener is set that starts the
  * preview activity with the file's path and name.
  */
 package app.media;
@@ -31,11 +32,20 @@
 
     private ArrayList<File> files;
     public Activity activity;
+    // Number of square cells that share the screen width in one row.
+    private final int columns;
 
     public ImageAdapter(ArrayList<File> files, Activity activity) {
+        this(files, activity, 3);
+    }
+
+    public ImageAdapter(ArrayList<File> files, Activity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.files = files;
         this.activity = activity;
-
+        this.columns = columns;
     }
 
     @Override
@@ -49,9 +59,10 @@
         // matches the screen even after rotation.
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The cell is square, with its side equal to a third of the screen width. On a 1080 px
-        // wide screen each cell is 360 by 360 px, so three fit in a row.
-        int height = displaymetrics.widthPixels / 3;
+        // The cell is square, with its side equal to the screen width divided by the column
+        // count. On a 1080 px wide screen the default of three gives 360 by 360 px cells, and
+        // four columns give 270 by 270 px.
+        int height = displaymetrics.widthPixels / columns;
         holder.container.setLayoutParams(new ViewGroup.LayoutParams(height, height));
         final File file = files.get(position);
         Glide.with(activity).load(file.getAbsolutePath()).into(holder.thumbnail);
